The group settings screen reacts too loosely to its two child screens. Every result, including a cancelled one or one for an unrelated request, makes it post a group-list refresh. A returned circle state equal to the current one still announces a circle open/close change. A quick double tap on either row can open two copies of the same child screen, and both answers are then applied and announced. The screen should handle one child screen at a time, and it should notify the rest of the app only when the circle state really changed or the group was dissolved.

Today the fragment opens one of two child screens for a result. The circle-state row opens OpenCloseWechatActivity with the inverse of the current openCircle flag. The dissolve row opens DissolveGroupActivity. Both start with startActivityForResult and then call overridePendingTransition(-1, -1). Nothing stops a second tap from doing the same again while the first child screen is still coming up, so a double tap can stack two instances. Each of them later sends back its own result.

onActivityResult has three parts. For a WECHAT result with data, it reads "status". It redraws the icon only if the status differs from openCircle, but it posts CircleOpenOrCloseModel either way. For a DISSOLVE result, it sets DISSOLVE_RESULT_CODE on the host, finishes it, and posts CircleAddOrDeleteModel. Then, with no condition at all, it posts a new GroupListModel. The comment above that last line says so: it fires after every result, including cancelled ones and those for other request codes.

Two examples show the cost. Say openCircle is true. The user opens the toggle screen, which is sent status false, and then backs out. The result code is the platform's cancelled value, which is 0, not WECHAT_RESULT_CODE. The first branch is skipped, but GroupListModel is still posted, so every list subscriber reloads for nothing. Now say the child screen answers with WECHAT_RESULT_CODE and status true, which means the state did not change. The icon is left alone, correctly, yet CircleOpenOrCloseModel(id, true) is broadcast as if something had happened, and GroupListModel follows it.

The cause is that the method treats "a result came back" as "something changed". It has no single place that decides whether the group really changed, and it has no notion of which request is outstanding. So I want onActivityResult to compute one boolean, changed, and post GroupListModel only when that boolean is true. The circle-state branch sets it from the actual comparison with openCircle. The dissolve branch sets it to true. A cancelled result, a result without data, or an unchanged status leaves it false.

For the circle branch I am moving the work into a small private method that takes the returned status and returns whether it changed anything. If the status equals openCircle, it returns false right away and posts nothing. Otherwise it writes the new flag into mGroupInfo.groupInfo in place, redraws the icon, posts CircleOpenOrCloseModel with the group id and the new status, and returns true. That drops the old "posted either way" behaviour on purpose. The toggle screen is always sent the inverse state, so an answer equal to the current state can only mean the change did not go through. Nobody needs to hear about it.

The dissolve branch keeps its exact sequence in a second small method: setResult(DISSOLVE_RESULT_CODE) on the host, finish(), then CircleAddOrDeleteModel with the group id. The host's caller probably starts the settings screen with DISSOLVE_REQUEST_CODE and closes itself when the same code comes back. So the result code handed up must stay DISSOLVE_RESULT_CODE, and it does. GroupListModel is still posted after the dissolve, in the same order as before.

The icon code is written out twice today: once in initView, and once, nested one level deeper, in onActivityResult. Each copy holds two near-identical setCompoundDrawablesWithIntrinsicBounds calls. Since the new circle-state method needs the same drawing, I am pulling it into one private render method. It picks setup_open_but or setup_close_but from openCircle and sets it as the end drawable. initView calls it inside its existing guard on mGroupInfo and mGroupInfo.groupInfo, so the rule that both rows keep their layout defaults without inner groupInfo still holds. The owner check for the dissolve row stays in initView, unchanged.

For double taps I am tracking the request code of the child screen that is open, with a private sentinel of 0 meaning none. Zero is safe because both real codes are in the ten-thousands. onClick returns early while a request is pending. The helper that starts the child screen calls startActivityForResult and overridePendingTransition first, and only then records the code. If the start itself throws, the rows do not stay locked.

onActivityResult clears the pending code as soon as it sees one of its own two request codes, whatever the result code is. A cancelled child screen therefore unlocks the rows just as a successful one does. Results for any other request code return early, before the pending code is touched or any event is posted. The fragment probably only receives its own results anyway, but a host that forwards results should not unlock the rows or trigger refreshes with unrelated ones.

I considered disabling the two TextViews with setEnabled instead of keeping a field. That spreads the state over two views, though, and the state has to survive recreation. A child activity for a result is exactly the moment when the fragment may be torn down and rebuilt. So I save the pending code in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. initView probably receives the real saved state from the base class, since its signature carries it, but that is still worth confirming. If it does not, the guard just starts unlocked after recreation, which is no worse than today.

A few edge cases. The dissolve path still dereferences mGroupInfo without a check, as it does now. A missing GroupInfo there is outside this task. loadToOpenClose still returns before launching when the inner groupInfo is null. It now does so without recording a pending code, so a tap that does nothing cannot lock the rows. A result with WECHAT codes but null data is still ignored, and it now also sets no refresh.

Some comments become false and need fixing. The header comment says event-bus notices are posted in both cases. It should say they go out only when the circle state really changed or the group was dissolved, and that each row's child screen is opened one at a time. The comment about CircleOpenOrCloseModel being posted either way disappears along with that behaviour. The comment about GroupListModel following every result is replaced by one that states the new condition. The class javadoc about matching request and result codes stays true.

For callers, nothing in the public surface moves. The four public constants keep their names and values. DissolveGroupActivity and OpenCloseWechatActivity still set the same result codes, and getInstance still stores the GroupInfo under "groupInfo". What subscribers notice is fewer events. There is no GroupListModel after a cancel or after an unchanged toggle, and no CircleOpenOrCloseModel when the state came back the same.

Tests should cover several cases. A cancelled WECHAT result posts nothing and unlocks the rows. A WECHAT result whose status differs flips openCircle, swaps the icon, and posts CircleOpenOrCloseModel and then GroupListModel. A WECHAT result equal to the current state posts nothing. A DISSOLVE result finishes the host with DISSOLVE_RESULT_CODE and posts CircleAddOrDeleteModel and then GroupListModel. A second tap while a request is pending starts no new activity. The pending code survives a save and restore cycle.

@@ -2,9 +2,9 @@
  * Fragment for a group's settings: one row toggles whether the circle is open and another
  * dissolves the group, shown only to the owner. getInstance puts the GroupInfo into the arguments,
  * and initView reads it back. The click handlers and onActivityResult then share that one object.
- * Each row opens a child activity for a result. onActivityResult either copies the returned open
- * state into GroupInfo and its icon, or finishes the host activity after a dissolve, and posts
- * event-bus notices in both cases.
+ * Each row opens a child activity for a result, one at a time. onActivityResult either copies the
+ * returned open state into GroupInfo and its icon, or finishes the host activity after a dissolve,
+ * and posts event-bus notices only when the circle state really changed or the group was dissolved.
  */
 package com.norvaza.speech.craft.ui.group.fragment;
 
@@ -39,6 +39,10 @@
     public static final int DISSOLVE_REQUEST_CODE = 10003;
     //解散圈子返回码
     public static final int DISSOLVE_RESULT_CODE = 10003;
+    //没有等待返回的请求
+    private static final int NO_PENDING_REQUEST = 0;
+    //保存等待中请求码的键
+    private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
     @BindView(R.id.tv_wechat_state)
     TextView tvWechatState;
     @BindView(R.id.tv_dissolve_group)
@@ -48,6 +52,12 @@
      * openCircle flag is changed in place.
      */
     GroupInfo mGroupInfo;
+    /**
+     * Request code of the child screen that is open for a result, or NO_PENDING_REQUEST when none
+     * is. While one is open, taps on either row are ignored, so a quick double tap cannot stack two
+     * copies of a child screen whose results would both be applied.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 
     /**
@@ -69,6 +79,9 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mGroupInfo = (GroupInfo) bundle.getSerializable("groupInfo");
@@ -80,13 +93,7 @@
         // Without the inner groupInfo, neither the icon nor the dissolve row's visibility is set,
         // so both keep their layout defaults.
         if (mGroupInfo != null && mGroupInfo.groupInfo != null) {
-            if (mGroupInfo.groupInfo.openCircle) {
-                // The state icon sits at the end (right) of the text as a compound drawable.
-                tvWechatState.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.setup_open_but), null);
-            } else {
-                tvWechatState.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.setup_close_but), null);
-
-            }
+            renderCircleState();
             // Only own == 1 shows the dissolve row; any other value hides it.
             if (mGroupInfo.own == 1) {
                 tvDissolveGroup.setVisibility(View.VISIBLE);
@@ -96,10 +103,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child screen may still be open when the fragment is recreated; keep the rows locked.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    /**
+     * Draws the open or close icon from the inner groupInfo's openCircle flag. The icon sits at
+     * the end (right) of the text as a compound drawable. Callers make sure groupInfo is present.
+     */
+    private void renderCircleState() {
+        int iconRes = mGroupInfo.groupInfo.openCircle ? R.drawable.setup_open_but : R.drawable.setup_close_but;
+        tvWechatState.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+    }
+
 
     @Override
     public void onClick(View v) {
 
+        // A child screen is still open for a result; ignore the tap until it answers.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_wechat_state:
                 this.loadToOpenClose();
@@ -116,8 +143,7 @@
         intent.setClass(getActivity(), DissolveGroupActivity.class);
         intent.putExtra("groupId", mGroupInfo.id);
         intent.putExtra("own", mGroupInfo.own);
-        startActivityForResult(intent, DISSOLVE_REQUEST_CODE);
-        getActivity().overridePendingTransition(-1, -1);
+        startChildForResult(intent, DISSOLVE_REQUEST_CODE);
     }
 
     //发出查看微信状况的请求
@@ -132,8 +158,44 @@
         // Sends the requested new state, which is the inverse of the current one: if openCircle is
         // true, false is sent.
         intent.putExtra("status", !mGroupInfo.groupInfo.openCircle);
-        startActivityForResult(intent, WECHAT_REQUEST_CODE);
+        startChildForResult(intent, WECHAT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a row's child screen and remembers its request code. The code is recorded only after
+     * the start succeeded, so a failed start does not leave the rows locked.
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(-1, -1);
+        mPendingRequestCode = requestCode;
+    }
+
+    /**
+     * Stores the open state returned by OpenCloseWechatActivity and redraws the icon. The screen
+     * is always sent the inverse of the current state, so a returned state equal to the current
+     * one means nothing changed, and then no CircleOpenOrCloseModel event is posted.
+     *
+     * @return whether the open state changed
+     */
+    private boolean applyCircleStateResult(boolean status) {
+        if (mGroupInfo.groupInfo.openCircle == status) {
+            return false;
+        }
+        mGroupInfo.groupInfo.openCircle = status;
+        renderCircleState();
+        EventBusUtil.sendEvent(new CircleOpenOrCloseModel(mGroupInfo.id, status));
+        return true;
+    }
+
+    /**
+     * Passes DISSOLVE_RESULT_CODE on to whoever started the host activity, then closes it, since
+     * the group no longer exists.
+     */
+    private void handleGroupDissolved() {
+        getActivity().setResult(DISSOLVE_RESULT_CODE);
+        getActivity().finish();
+        EventBusUtil.sendEvent(new CircleAddOrDeleteModel(mGroupInfo.id));
     }
 
     @Override
@@ -141,31 +203,27 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the rows' own child screens concern this fragment.
+        if (requestCode != WECHAT_REQUEST_CODE && requestCode != DISSOLVE_REQUEST_CODE) {
+            return;
+        }
+        // The child screen has answered, cancelled or not, so the rows accept taps again.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+
+        boolean changed = false;
         // A result without data is ignored, even when both codes match.
         if (WECHAT_REQUEST_CODE == requestCode && resultCode == WECHAT_RESULT_CODE && data != null) {
-            boolean status = data.getBooleanExtra("status", false);
-            // The icon is redrawn only when the state really changed, but the
-            // CircleOpenOrCloseModel event is posted either way.
-            if (mGroupInfo.groupInfo.openCircle != status) {
-                mGroupInfo.groupInfo.openCircle = status;
-                if (mGroupInfo.groupInfo.openCircle) {
-                    tvWechatState.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.setup_open_but), null);
-                } else {
-                    tvWechatState.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.setup_close_but), null);
-                }
-            }
-            EventBusUtil.sendEvent(new CircleOpenOrCloseModel(mGroupInfo.id, status));
+            changed = applyCircleStateResult(data.getBooleanExtra("status", false));
         }
 
         if (DISSOLVE_REQUEST_CODE == requestCode && resultCode == DISSOLVE_RESULT_CODE) {
-            // Passes DISSOLVE_RESULT_CODE on to whoever started the host activity, then closes it,
-            // since the group no longer exists.
-            getActivity().setResult(DISSOLVE_RESULT_CODE);
-            getActivity().finish();
-            EventBusUtil.sendEvent(new CircleAddOrDeleteModel(mGroupInfo.id));
-        }
-        // Posted after every result, including cancelled ones and those for other request codes.
-        EventBusUtil.sendEvent(new GroupListModel());
+            handleGroupDissolved();
+            changed = true;
+        }
+        // Posted only when the circle state really changed or the group was dissolved.
+        if (changed) {
+            EventBusUtil.sendEvent(new GroupListModel());
+        }
 
 
     }
